A bank account object accepts any text for its IBAN and SWIFT code, and nothing tells the user when one is mistyped. Two swapped digits are stored like a correct number and probably surface only when a payment is refused. We want to ask an account whether its IBAN and its SWIFT code are well formed, and to ask the same about text not stored yet. Listeners should also be notified when either answer changes. A missing value counts as not well formed. Spaces are ignored, lower case is not accepted, and values must still be stored exactly as given.

The starting point is the comment above setIban, which says that iban and swift are stored as given and that nothing here checks their format or length. The code agrees with it. setIban keeps the old value, assigns the new one and calls firePropertyChange, and setSwift does the same. Neither looks at the text, so a wrong value and a right one are treated alike.

That is a pity for these two columns in particular, because both have a public, fixed structure. An IBAN carries two check digits meant to catch typing errors, and a SWIFT code has a fixed length and layout. The object holds all that is needed to notice most slips without a lookup, a table or a connection. It just never gives anyone the answer.

The first design question is whether the setters should refuse bad text. I decide against that. Rows saved earlier may well hold malformed values, and whatever loads them probably goes through these same setters, so an exception or a silently ignored value could make an old row unreadable or lose data. Storing stays as it is, and validity becomes something that can be asked for.

The second question is whether to tidy the text on the way in, for instance by dropping spaces. I leave that alone too. getIban returns this.iban as it was set, and a caller may compare it with what was typed or write it back to the table. The check therefore works on a compacted copy and never touches the field.

The check itself goes into two public static methods, isValidIban and isValidSwift, since a dialog may want to test its text before it calls a setter. The instance methods isIbanValid and isSwiftValid pass the stored column to them. One rule then serves both uses, and the stored and the unsaved case cannot drift apart.

For an IBAN the rule is a length from 15 to 34 after spaces are removed, two letters, two digits, then letters or digits only. After that the first four characters move to the end, each letter counts as a number from 10 to 35, and the whole must leave remainder 1 when divided by 97. I keep a running remainder per character, because the full number is far too large for an int or a long. The largest intermediate value is 96 times 100 plus 35, so an int is ample.

One trap in that arithmetic deserves its own condition. Check digits 00, 01 and 99 are congruent to 97, 98 and 02, so a number with one of those pairs can pass the division although the standard never issues them. I accept only 02 to 98. The two characters are already known to be plain digits at that point, so parsing them cannot fail.

A concrete case: setIban("NO93 8601 1117 947") today stores the text and fires one notification for iban, and setIban("NO93 8601 1117 974"), with the last two digits swapped, does precisely the same. With the check in place the first leaves remainder 1 and isIbanValid returns true. The second leaves remainder 51 and it returns false. getIban still returns each text with its spaces.

For a SWIFT code the rule is eight or eleven characters: six letters, then letters or digits. "ABCDNOKK" passes, while "ABCDN0KK", with a zero typed for the letter O, fails because the sixth character must be a letter. "ABCDNOKK1" fails on its length of nine. There is no check digit, so a wrong but well-shaped code still passes, and the comment on the method should say that this is about form and not about whether the code exists.

Null and empty text need a decision. I let both answer false, because the question is whether there is a usable identifier. An account without an IBAN may be perfectly in order, so a screen that wants to stay quiet about an empty field can look at getIban first. Treating empty as valid would hide the difference from code that is about to rely on the number. Lower case also answers false: both identifiers are written in capitals, and since the stored text is not converted, calling it valid would promise too much. The letter and digit tests use plain ranges, so accented letters or digits from other scripts do not slip through.

Someone showing a warning beside the field needs to hear when the answer changes, so each setter reads the old validity before assigning and afterwards fires a second notification under PROPERTYNAME_ibanValid or PROPERTYNAME_swiftValid. The column's own notification keeps its name and values and still goes first. I read the new validity after that first call, so if a listener on iban sets a corrected value in response, the later notification reports the state that actually holds.

When validity is the same before and after, the setter still hands both equal values to firePropertyChange, just as the column calls do with equal texts. The inherited method probably drops equal values as ordinary bean support does, but that has to be checked. If it does not, listeners merely receive a redundant message. A listener that reacts to every name without looking at it will also see the new ones, which is worth a quick look.

The new names must not be mistaken for columns. If some code elsewhere derives the column list from the PROPERTYNAME_ constants by reflection, two entries would be too many, and this still has to be checked. I mark them in a comment as derived and not part of the table. The instance methods start with is and have no setters, which also fits read-only bean properties. The comment above setIban has to change too, since its claim that nothing checks the format stops being true.

Tests should pin the rule and the events separately. For the rule: the good IBAN with and without spaces, the swapped digits, lower case, null, empty text, a text that is too short, and one with check digits outside 02 to 98 whose remainder is still 1; for SWIFT, lengths eight, nine and eleven and the zero for O. For the events: going from null to the good IBAN yields iban first and then ibanValid from false to true, and getIban returns the text unaltered.

@@ -3,7 +3,9 @@
  * stores the new one and passes both to the inherited firePropertyChange, so listeners on the
  * GarrevexModel base see every edit under the names in the PROPERTYNAME_ constants. getTable and
  * getKey return the static table and key, and dbkey is kept apart from the columns: setDbkey
- * stores it without notification and toString prints it after the table name.
+ * stores it without notification and toString prints it after the table name. Whether iban and
+ * swift are well formed is derived from those columns and announced under names of its own; it
+ * never stops a value from being stored.
  */
 package com.garrevex.dataObjects;
 
@@ -42,6 +44,19 @@
 	public static final String PROPERTYNAME_endretav = "endretav";
 	public static final String PROPERTYNAME_opprettetav = "opprettetav";
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+	/**
+	 * Derived, read-only properties; they are not columns of the table.
+	 */
+	public static final String PROPERTYNAME_ibanValid = "ibanValid";
+	public static final String PROPERTYNAME_swiftValid = "swiftValid";
+
+	/**
+	 * Lengths without spaces. A SWIFT code has either the short or the long length, nothing between.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int SWIFT_SHORT_LENGTH = 8;
+	private static final int SWIFT_LONG_LENGTH = 11;
 	
 	/**
 	 * Shared by every instance and returned by getTable and getKey.
@@ -222,27 +237,46 @@
 
 
 	/**
-	 * iban and swift are stored as given; nothing here checks their format or length.
+	 * iban and swift are stored as given, well formed or not; isIbanValid and isSwiftValid tell
+	 * which. The validity is announced after the column itself.
 	 */
 	public void setIban(String iban){
 		String OldValue = this.iban;
+		boolean OldValid = isIbanValid();
 		this.iban = iban;
 		firePropertyChange(PROPERTYNAME_iban, OldValue, iban);
+		firePropertyChange(PROPERTYNAME_ibanValid, OldValid, isIbanValid());
 	}
 
 	public String getIban(){
 		return this.iban;
 	}
 
+	/**
+	 * False when no iban is set; see isValidIban for the rule.
+	 */
+	public boolean isIbanValid(){
+		return isValidIban(this.iban);
+	}
+
 
 	public void setSwift(String swift){
 		String OldValue = this.swift;
+		boolean OldValid = isSwiftValid();
 		this.swift = swift;
 		firePropertyChange(PROPERTYNAME_swift, OldValue, swift);
+		firePropertyChange(PROPERTYNAME_swiftValid, OldValid, isSwiftValid());
 	}
 
 	public String getSwift(){
 		return this.swift;
+	}
+
+	/**
+	 * False when no swift is set; see isValidSwift for the rule.
+	 */
+	public boolean isSwiftValid(){
+		return isValidSwift(this.swift);
 	}
 
 
@@ -446,4 +480,88 @@
 	}
 
 
+	/**
+	 * Checks length, layout and check digits of an IBAN. Spaces are ignored, lower case is not
+	 * accepted, and null or empty text gives false. It can be used on text not yet stored.
+	 */
+	public static boolean isValidIban(String text){
+		String value = withoutSpaces(text);
+		if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH)
+		{
+			return false;
+		}
+		if (!hasOnly(value, 0, 2, true, false)
+				|| !hasOnly(value, 2, 4, false, true)
+				|| !hasOnly(value, 4, value.length(), true, true))
+		{
+			return false;
+		}
+		// 00, 01 and 99 can pass the division below but are never issued
+		int checkDigits = Integer.parseInt(value.substring(2, 4));
+		if (checkDigits < 2 || checkDigits > 98)
+		{
+			return false;
+		}
+		return remainder97(value.substring(4) + value.substring(0, 4)) == 1;
+	}
+
+	/**
+	 * Checks length and layout of a SWIFT code: six letters, then letters or digits. There is no
+	 * check digit, so a well-formed code need not exist. Spaces, case and null are treated as in
+	 * isValidIban.
+	 */
+	public static boolean isValidSwift(String text){
+		String value = withoutSpaces(text);
+		if (value.length() != SWIFT_SHORT_LENGTH && value.length() != SWIFT_LONG_LENGTH)
+		{
+			return false;
+		}
+		return hasOnly(value, 0, 6, true, false)
+				&& hasOnly(value, 6, value.length(), true, true);
+	}
+
+	private static String withoutSpaces(String text){
+		return text == null ? "" : text.replace(" ", "");
+	}
+
+	/**
+	 * True if every character from "from" up to but not including "to" is of an allowed kind; only
+	 * A-Z and 0-9 count as letters and digits.
+	 */
+	private static boolean hasOnly(String value, int from, int to, boolean letters, boolean digits){
+		for (int i = from; i < to; i++)
+		{
+			char c = value.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letters && letter) && !(digits && digit))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the text as one long number, with A as 10 up to Z as 35, and returns its remainder
+	 * modulo 97. Expects only A-Z and 0-9.
+	 */
+	private static int remainder97(String value){
+		int remainder = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c <= '9')
+			{
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			}
+			else
+			{
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			}
+		}
+		return remainder;
+	}
+
+
 }
